When the network-error panel appears, nothing happens until the user taps refresh. A connection that drops for a few seconds during start-up therefore leaves the app sitting on the error panel even after the network is back.

Let the host screen opt in to an automatic reload after a chosen number of seconds. The seconds left should show on the refresh button, and refresh and back should stay usable throughout. It must never fire while the panel is off screen, after the user has gone back, or with no listener set. Screens that do not opt in must behave as they do today.

The error state is a dead end unless a person acts. `setNetErrorView` swaps in the error text, makes `btnRefresh` and `tvBackToLogin` visible, reapplies the background and stops there. The only route to `mListener.onReload()` is the `R.id.btnRefresh` case in `onClick`. If the network returns two seconds later, the panel does not react.

`MainActivity` owns one of these panels, gives it a listener and calls both `setNetErrorView` and `setLoadingView`. I could put a timer there, but the countdown belongs on the refresh button, which is private to the panel, and the conditions that must cancel it are mostly the panel's own: a state switch, a back click, the view being hidden. Keeping it here means a host only has to supply a number.

It has to be opt-in. A reload probably runs the start-up requests again, and whether that may happen unattended is the host's decision. So `autoReloadSeconds` starts at 0, and `restartCountdown` only schedules anything when it is above 0. With 0 or a negative value `secondsLeft` never leaves 0, `stopCountdown` does nothing, and the button label is never touched. `MainActivity` needs no change and sees no difference.

The automatic reload should be the same action as a tap, not a near copy of it. Today the click calls `setLoadingView()` and then `mListener.onReload()`. I move that pair into a private `reload` and call it from both the click and the last tick, so the order is kept: the loading state is in place before the listener is asked, and a listener that fails at once and calls `setNetErrorView` is not overwritten. The comment on `setLoadingView(boolean)` that lists who passes true gains the countdown.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, one second at a time, instead of a separate timer object. Everything then runs on the UI thread, so a tick cannot race with a click. A single delayed post would be shorter, but it would reload under the user's finger without warning, and the remaining seconds are what make the behaviour understandable.

I cannot add a string resource within this class, so the label is the button's existing text with the number in parentheses. `restartCountdown` stops any running countdown first, which restores the plain label, and only then reads `refreshLabel` from the button. Calling it twice in a row therefore cannot produce a label with two numbers in it.

Take a host that asks for 3 seconds with a listener set and the panel on screen. Under the present lines `setNetErrorView` leaves the plain label, and `onReload` is not called however long one waits. Under the new lines the label ends in " (3)", then " (2)", then " (1)", and about three seconds after the error appears the panel goes to loading and `onReload` is called once. With a value of 1, the label ends in " (1)" and the first tick reloads.

The last tick needs some care. `stopCountdown` uses `secondsLeft > 0` as its sign that a countdown is running, so if the tick lowered the value to 0 before calling `reload`, the label would keep its number into the next error. The tick therefore only decrements while the value is above 1, and otherwise calls `reload` with 1 still stored. `setLoadingView(boolean)` then stops the countdown, resets the value and puts the label back.

The listener's lifetime matters as well. After `onBack` the present code sets `mListener` to null, and a tick arriving after that would dereference it, so the back case stops the countdown right there. `restartCountdown` also refuses to begin without a listener, and `setListener` calls it, so passing null ends a running countdown, while setting a listener on a panel already in the error state begins one. Replacing the listener midway starts the seconds over, which seems fair for a new receiver.

Visibility is the other half. A host may hide the panel, or the user may switch to another app, and reloading from there would be a surprise as well as wasted traffic. I override `onVisibilityChanged`, which also reports changes in parent views, and `onWindowVisibilityChanged`. The second looks at its argument, because the platform also sends GONE while a view is being detached, at a moment when `getWindowVisibility()` can still give the old value. When the panel is seen again and is still in the error state, the countdown begins again from the full number.

That requires knowing which state the panel is in, hence `netErrorShown`. It becomes true at the end of `setNetErrorView`, and false at the very start of `setLoadingView(boolean)`, before anything there can change visibility. Otherwise, showing a hidden panel in its loading state could start a countdown left over from an earlier error. If the server stays unreachable, each failure brings the error state back and so a new countdown; that repeats for as long as the panel is on screen, which is what a host asks for by opting in, and choosing a sensible interval is up to it.

Tests should pin the default first: with no opt-in, the error state never calls `onReload` by itself and the label stays plain. With 3 seconds and the main looper's clock advanced, `onReload` should come exactly once, after the third second, with the plain label restored. A tap midway should give one reload and no second one later. Back, a null listener, hiding the view and a hidden window should each lead to no call, and showing the panel again should begin from 3. Whether the refresh button has room for the extra characters still has to be checked on a device.

@@ -3,7 +3,8 @@
  * actions. Each state method makes the view visible, swaps icon and text, toggles the buttons and
  * reapplies the background from the skin's title bar color, so a skin change shows at the next
  * state switch. Clicks go to a MainItemOnClickListener; refresh switches back to the loading state
- * before asking the listener to reload.
+ * before asking the listener to reload. A host can also have the error state reload by itself after
+ * a number of seconds, which are counted down on the refresh button while the panel is on screen.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -32,20 +33,42 @@
     private TextView tvTitle;
     private LinearLayout ll_prepare;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    // 0 or less means the error state waits for a click.
+    private int autoReloadSeconds = 0;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft = 0;
+    private boolean netErrorShown = false;
+    // Text of the refresh button without the seconds.
+    private CharSequence refreshLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                postDelayed(this, ONE_SECOND_MS);
+            } else {
+                // secondsLeft stays at 1 so that stopCountdown still restores the label.
+                reload();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks on both buttons are ignored.
         if (mListener != null) {
             switch (v.getId()) {
                 case R.id.btnRefresh:
-                    setLoadingView();
-                    mListener.onReload();
+                    reload();
                     break;
                 case R.id.tvBackToLogin:
                     mListener.onBack();
                     // Clearing the listener after onBack turns every later click, refresh
                     // included, into a no-op until setListener is called again.
                     mListener = null;
+                    stopCountdown();
                     break;
             }
         }
@@ -86,6 +109,16 @@
 
     public void setListener(MainItemOnClickListener listener) {
         mListener = listener;
+        restartCountdown();
+    }
+
+    /**
+     * Makes the network-error state reload by itself after the given number of seconds, as if
+     * refresh had been clicked. 0, the default, or less leaves reloading to the user.
+     */
+    public void setAutoReloadSeconds(int seconds) {
+        autoReloadSeconds = seconds;
+        restartCountdown();
     }
 
     /**
@@ -98,6 +131,8 @@
         btnRefresh.setVisibility(View.VISIBLE);
         tvBackToLogin.setVisibility(View.VISIBLE);
         setBackGround();
+        netErrorShown = true;
+        restartCountdown();
     }
 
 
@@ -106,9 +141,12 @@
     }
 
     /**
-     * The no-argument overload and the refresh click both pass true, so the title shows.
+     * The no-argument overload, the refresh click and the automatic reload all pass true, so the
+     * title shows.
      */
     public void setLoadingView(boolean isShowHeadTitle) {
+        netErrorShown = false;
+        stopCountdown();
         setBackGround();
         if (isShowHeadTitle) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -122,6 +160,51 @@
         tvBackToLogin.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still be the old value.
+        if (visibility == View.VISIBLE) {
+            restartCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void reload() {
+        setLoadingView();
+        mListener.onReload();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        boolean onScreen = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (autoReloadSeconds > 0 && netErrorShown && mListener != null && onScreen) {
+            refreshLabel = btnRefresh.getText();
+            secondsLeft = autoReloadSeconds;
+            showSecondsLeft();
+            postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            btnRefresh.setText(refreshLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        btnRefresh.setText(refreshLabel + " (" + secondsLeft + ")");
+    }
+
     public interface MainItemOnClickListener {
         void onReload();
 
